On the registration form, the keyboard cannot submit the form. The promotional code is the last field, but pressing the keyboard's Done key there does nothing for registration. The user has to close the keyboard and scroll to the create button.

Once the request is sent, the soft keyboard also stays open over the form while registration and login run, so it can hide what the request shows.

Done on the last field should submit the form just as the create button does, with the same checks. The keyboard should close when a registration request actually goes out.

Today the only way to submit is the button bound through `@OnClick(R.id.register_fragment_buttonCreate)` to `createUser`. `onViewCreated` attaches validators to the name, last name, mail and both password fields. Nothing is attached to `mPromotionalCodeEditText` apart from what the layout gives it. That field is the last input before the terms checkbox and the button, so it is the natural place for the keyboard's action key to submit. When `createUser` decides to send, it calls `getBaseActivity().getSpiceManager().execute(request, handler)` and does nothing about the keyboard. Whatever field the user last typed in keeps focus and the soft keyboard stays up.

I want keyboard submission to go through `createUser` itself rather than copy any of its logic. That method already runs `editTextsAreValid`, which tests every field without stopping early. It then checks `mTermsOfUseCheckbox`, compares the passwords and builds the request. If the editor action calls `createUser`, the Done key and the button cannot drift apart. A failed validation shows the same field errors, an unchecked box shows the same "Debes aceptar las condiciones de uso" toast, and a mismatch shows the same `register_error_passwordMismatch` toast.

The action belongs on `mPromotionalCodeEditText` and not on `mPasswordAgainEditText`. The promotional code is optional and sits after the repeat field. Submitting from the repeat field would skip a field the user may still want to fill. I set `EditorInfo.IME_ACTION_DONE` on the field in code so the keyboard offers Done, whatever the layout currently declares. The field is probably single-line, since it holds a short code, and that is what makes the IME show an action key at all. The layout still has to be checked for that, but I do not force single-line from code.

The listener has to cope with two kinds of events. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives with an unspecified action id and a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on Done, or on Enter only for `ACTION_DOWN`. I still consume the `ACTION_UP` by returning true, so one press cannot send two register requests. A second request would most likely come back as the 409 "Éste email ya se está utilizando" error for an account that was just created. Any other action returns false and keeps the default behaviour.

For the keyboard, a small private helper takes the focused view from `getBaseActivity().getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for its window token. It does nothing when no view has focus or the service is missing. I call it right before the register request is executed, not at the top of `createUser`. If validation fails, the user is about to correct a field, and closing the keyboard then would only make them tap again. The unchecked-terms and mismatch toasts leave it open for the same reason. Calling it at send time helps the button path too, because a user can tap the button while the keyboard is still open.

Take a valid form with the terms box checked and the promotional code "VERANO". Today, pressing Done in that field does not trigger registration, and nothing is sent. With the change, Done runs `createUser`, the five validated fields pass, the keyboard closes, and one register request with promotional code "VERANO" goes out. Now take the same form with the box unchecked. Done runs `createUser`, which shows the terms toast and sends nothing, and the keyboard stays up. An empty promotional code does not block submission, because that field is not in `mEditTextArray`. It is still sent as an empty string, as before.

The change needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The request handling, messages, stored preferences and navigation after login stay as they are. `newInstance(Partner)` is untouched, so `ChosePartnerFragment` keeps creating the fragment the same way.

A test should check four things. Dispatching `IME_ACTION_DONE` on the promotional field with a valid form executes exactly one register request. Dispatching it with the terms box unchecked executes none. An Enter `ACTION_UP` event returns true without calling `createUser`. The soft keyboard is hidden only on the path where the request is executed.

@@ -9,15 +9,20 @@
  */
 package com.velvarel.app.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.InjectView;
@@ -146,6 +151,27 @@
                         return false;
                     }
                 });
+        // The promotional code is the last field of the form, so the keyboard's Done action on it
+        // submits the form through createUser, with the same checks as the create button.
+        mPromotionalCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPromotionalCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    createUser();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single press cannot send two register requests.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        createUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -303,6 +329,9 @@
                                     }).create();
 
 
+                    // The keyboard is closed only once the request really goes out, so that it
+                    // does not cover what the request shows.
+                    hideKeyboard();
                     // Unlike the partner fetch, this request and the login request are run without
                     // a cache key or duration.
                     getBaseActivity().getSpiceManager().execute(request, handler);
@@ -323,6 +352,19 @@
         getBaseActivity().finish();
     }
 
+    private void hideKeyboard() {
+        // Dismisses the soft keyboard of whichever field currently holds the focus.
+        View focused = getBaseActivity().getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private boolean editTextsAreValid(){
         boolean isValid = true;
         // There is no early exit: testValidity runs on every field, so an empty name and a bad
